The apply function in AppsBundleMapper is harder to follow than its result deserves. It declares a mutable list at the top, fills it at most once at the very end, and nests all section building inside a condition. Please make the empty case and the populated case each readable on their own, without shared mutable state. The returned view models and their order must stay the same.

Today apply opens by creating viewModels, an empty mutable list, before it has computed anything. That list is not needed until the closing block, where a single addAll copies a ReadOnlyViewModelList into it when garvoriaInfo is not null or modifiedApps is not empty. The function then returns viewModels. So a reader has to carry a mutable variable through the whole body to learn that there are only two outcomes: an empty list, or the contents of one ReadOnlyViewModelList.

I want those two outcomes to be explicit. The condition becomes its negation, garvoriaInfo == null && modifiedApps.isEmpty(), and that branch returns emptyList() at once. Everything after it is the populated case, one indentation level shallower, and it ends in one return expression. With that, viewModels has no purpose and its declaration goes away. I considered buildList, but it would keep the same accumulate-and-nest shape for what is a single addAll.

I do not return the ReadOnlyViewModelList itself. At present the caller gets a plain list holding its elements, and how that class behaves as a List still has to be checked. Calling toList() on it keeps the copy that addAll makes now, so the class does not leak out of the mapper. I also leave the if expression that joins waveformItems and appItems exactly as it is, inside the ChatInfoAppsViewModel argument. Its types come from viewModelTransformer, and rewriting it gains little. The calls keep their order too: createAppsSection, then createWaveformItem when there is waveform info, then mapApps.

Take garvoriaInfo null and modifiedApps empty. Under the present lines the condition is false, the block is skipped and the untouched viewModels is returned, which is empty. Under the new lines the guard is true and emptyList() is returned, and createAppsSection is not called in either version. Now take garvoriaInfo null and modifiedApps with two apps. Today the condition is true, waveformItems is null, and the ChatInfoAppsViewModel receives only appItems. With the new lines the guard is false, the same view model is built from the same appItems, and the result has the same elements in the same order. Waveform info with no apps also passes the guard, so it still produces a section.

One small difference remains: the empty result is now the immutable emptyList() instead of a fresh mutable list. The declared return type is List<RecyclerViewViewModel>, so only a caller that casts it to a mutable list would notice, and that is unlikely. ChatInfoAppsSource constructs the mapper with this and expanded, and the constructor is not affected. A test should pin down the four combinations of waveform info present or absent and apps present or absent. It should expect an empty list only when both are absent, and the waveform items ahead of the app items when both are present.

@@ -29,8 +29,6 @@
                    myInfo: MyInfo,
                    conversationContext: ConversationContext): List<RecyclerViewViewModel> {
 
-        val viewModels = mutableListOf<RecyclerViewViewModel>()
-
         val garvoriaInfo = alertInfo.run {
             zipTwoAndMap(garvoRiaOneUnit, garvoRiaOneBed, GarvoRiaPatientInfoBuilder(dependencies.thirdPartyGarvoRiaApp, this))
         }
@@ -51,21 +49,22 @@
             applyTemplates(apps)
         }
 
-        if (garvoriaInfo != null || modifiedApps.isNotEmpty()) {
-            val appsSection = dependencies.collapsibleViewModelMapper.createAppsSection(showAlerts)
-            // Waveform
-            val waveformItems = garvoriaInfo?.let { dependencies.viewModelTransformer.createWaveformItem(it) }
-            // All apps
-            val appItems = dependencies.viewModelTransformer.mapApps(modifiedApps)
-            viewModels.addAll(ReadOnlyViewModelList(
-                    appsSection,
-                    listOf(
-                            // Waveform & apps
-                            ChatInfoAppsViewModel(if (waveformItems != null) waveformItems + appItems else appItems)
-                    ))
-            )
+        if (garvoriaInfo == null && modifiedApps.isEmpty()) {
+            return emptyList()
         }
 
-        return viewModels
+        val appsSection = dependencies.collapsibleViewModelMapper.createAppsSection(showAlerts)
+        // Waveform
+        val waveformItems = garvoriaInfo?.let { dependencies.viewModelTransformer.createWaveformItem(it) }
+        // All apps
+        val appItems = dependencies.viewModelTransformer.mapApps(modifiedApps)
+
+        return ReadOnlyViewModelList(
+                appsSection,
+                listOf(
+                        // Waveform & apps
+                        ChatInfoAppsViewModel(if (waveformItems != null) waveformItems + appItems else appItems)
+                )
+        ).toList()
     }
 }
